The emote set has no dance. Every emote is either a one-shot gesture or a static held pose (sit, invocation), so there is nothing rhythmic that loops until the player cancels it. I want a looping dance under the id "baile", built from the same per-part deltas as the others.

The body should hop in time with a steady beat and cycle through a few distinct figures. Changes between figures must be smooth, with no snapping. Reduced motion should give a calm, still version.

It should report as looping, with no clip length, like sit and invocation.

The pose module knows five ids, and it matches them by string in three places. `duration` gives clip lengths for wave, bow and clap and -1 for everything else. `loops` names sit and invocation. `write` dispatches to one private pose function per id and returns false for anything it does not recognise. Of the two looping emotes, sit is a frozen pose after a 0.30 s fade-in. Invocation only adds a slow hover bob. So nothing in the set keeps a rhythm going or changes shape over time. A dance is the obvious gap, and it has to loop because a dance has no natural end.

Making it loop needs three touches besides the pose function. `duration` already falls through to -1 for an unknown id, so it needs no new branch, only its comment corrected to list the new id. `loops` has to name it explicitly, and `write` needs a new branch that calls the new function and returns true. `blendWeight` only fades out when `duration` is positive, so a looping dance fades in over 0.25 s and stays at weight 1, as sit and invocation do. The engine drives everything from these calls: the id, `duration`, `blendWeight` and `write`. It should need nothing new to play the dance. The menu probably still has to offer the id before anyone can pick it.

For the motion itself I follow the conventions the file already sets. Positive Y on ROOT moves the body down (SIT_DROP pushes it down by 11), and invocation uses a negative bob to float upward. A dance that dips down would push the feet through the ground, because the leg cubes cannot bend. So the bounce is a hop instead: ROOT Y is -DANCE_HOP times `hop`, with `hop` = 0.5 − 0.5·cos(2π·beats). That is 0 on every beat, when the feet are down, and 1 halfway between beats, at the top of the hop. With DANCE_BEAT = 0.5 s the feet land on every half second.

The rest of the groove comes from a single phase. `side` = cos(π·beats) is +1 on even beats and −1 on odd ones. It drives the additive body twist (Y_ROT) and roll (Z_ROT), and it makes the head follow the twist at half strength. The legs get alternate steps from the sine of the same phase: the squared positive part lifts the right foot between an even beat and the next odd one, and the squared negative part lifts the left foot a beat later. Legs replace their rotation, and a forward rotation of DANCE_STEP at most is how a straight cube leg lifts its foot. The head nods down by DANCE_NOD·(1 − hop), so it dips as the feet land.

Variety comes from three figures played in order, each for DANCE_BEATS_PER_FIGURE beats. In the pump figure the arms are bent forward and pump alternately, the right one highest on even beats. In the roof figure both arms go overhead, with the same sign conventions as invocation, and push up further as the feet land. In the shuffle figure the whole body slides sideways along ROOT X with `side`, the arms swing low in opposition like a walk, and the head looks toward the slide.

The figures must never snap into each other. I could write each figure as its own block and pick one with the current figure index, but that jumps at the boundary. I could instead call a figure function twice into a scratch buffer and mix, but that allocates or keeps state, and the file is purely static, stateless math. So I compute three scalar weights that always sum to 1 and blend every affected component as a weighted sum.

A small private helper, `figureWeight(beats, k)`, gives those weights. It reduces `beats` modulo the full routine of DANCE_FIGURES × DANCE_BEATS_PER_FIGURE = 12 beats, finds the current figure, and ramps a smoothstep over the last DANCE_MIX beats of it. The current figure gets 1 − ramp, the next one (wrapping to 0 after 2) gets ramp, and the third gets 0. At the end of figure 2 the ramp reaches 1, so figure 0 has full weight exactly when the modulo wraps back to 0. That makes the cycle continuous too.

The helper guards against the float quotient landing exactly on DANCE_FIGURES with a `Math.min`. The caller clamps `t` at 0 before dividing, so the Java `%` never sees a negative value. With DANCE_MIX = 0.5 beats each crossfade takes a quarter second, the same as BLEND_SECONDS.

Reduced motion, as in wave, clap and invocation, should drop the oscillation rather than the pose. It holds the pump figure at weight 1, with `hop`, `side` and both steps at 0, `pump` at 0.5 and the nod at 0. The result is a still pose with both arms forward at DANCE_PUMP_XROT − 0.25 = −1.15 and shoulders out by 0.4. The figure changes are also suppressed under reduced motion, because each one would be a large quarter-second arm swing.

The whole pose is multiplied by a fade-in envelope, smoothstep(t / 0.40). It has no fade-out, matching sit, since the engine ends looping emotes by cancellation.

Take t = 0.5 s with normal motion as an example. The new id currently makes `write` return false and `loops` return false. Now beats = 1, so `hop` = 0, `side` = −1 and `pump` = 0. The figure weights put pump at 1, since position 1 is short of the ramp start at 3.5, and the envelope is smoothstep(1.25) = 1. The right arm gets X_ROT −0.9 and the left −1.4, with shoulders out by 0.4. The body twists to −0.12 and rolls to −0.08. The head nods to 0.12 and turns to −0.06, and ROOT stays at 0.

At t = 4.0 s, beats = 8 is the start of the shuffle figure. The roof figure's ramp reached 1 at its end, so the weights hand over without a jump. Here `side` = 1, so ROOT X = 1.5, the right arm swings to +0.45 and the left to −0.45, there is no shoulder offset, and the head turns by 0.06 + 0.2 = 0.26. At t = 3.875 s (beats 7.75) the roof and shuffle weights are both 0.5.

Edge cases: `write` zeroes the buffer first, and the dance sets all seven parts including ROOT, so no component from a previous emote leaks through. A dance at t = 0 gives envelope 0, so every delta is zero. Every component is a weighted sum of bounded terms, so none can run away however long the loop plays. Float rounding near multiples of π leaves tiny residues, for example a step lift on the order of 1e−32, which is harmless.

A test should pin down several things: that `loops` is true and `duration` is negative for the new id, and that `write` returns true and fills the ROOT slot. The three figure weights should sum to 1 at several beat positions, including inside a crossfade and across the 12-beat wrap. Reduced motion should give the same pose at any two times once the fade-in is complete. Sampling just before and after each figure boundary should show no discontinuity.

@@ -18,6 +18,7 @@
     public static final String CLAP = "aplauso";
     public static final String SIT = "sentarse";
     public static final String INVOCATION = "invocacion";
+    public static final String DANCE = "baile";
 
     public static final int BODY = 0;
     public static final int HEAD = 1;
@@ -108,6 +109,32 @@
     public static final float INVOCATION_SHOULDER_OUT = 1.2f;
     public static final float INVOCATION_SHOULDER_UP = 0.4f;
 
+    // --- Dance: hopping on the beat through three figures that crossfade into each other ---
+    /** Seconds per beat; the feet land on every beat (120 beats per minute). */
+    public static final float DANCE_BEAT = 0.5f;
+    /** Figures in the routine, played in order: pump, raise the roof, shuffle. */
+    public static final int DANCE_FIGURES = 3;
+    public static final float DANCE_BEATS_PER_FIGURE = 4f;
+    /** Beats at the end of each figure spent crossfading into the next one. */
+    public static final float DANCE_MIX = 0.5f;
+    public static final float DANCE_HOP = 0.6f;
+    public static final float DANCE_SWAY = 0.08f;
+    public static final float DANCE_TWIST = 0.12f;
+    public static final float DANCE_NOD = 0.12f;
+    public static final float DANCE_STEP = -0.3f;
+    public static final float DANCE_PUMP_XROT = -0.9f;
+    public static final float DANCE_PUMP = 0.5f;
+    public static final float DANCE_PUMP_OUT = 0.4f;
+    public static final float DANCE_ROOF_XROT = -2.9f;
+    public static final float DANCE_ROOF_PUSH = 0.25f;
+    public static final float DANCE_ROOF_ZROT = 0.2f;
+    public static final float DANCE_ROOF_HEAD = 0.2f;
+    public static final float DANCE_ROOF_SHOULDER_UP = 0.6f;
+    public static final float DANCE_ROOF_SHOULDER_OUT = 1.0f;
+    public static final float DANCE_SLIDE = 1.5f;
+    public static final float DANCE_SWING = 0.45f;
+    public static final float DANCE_SLIDE_LOOK = 0.2f;
+
     private EmotePose() {
     }
 
@@ -116,7 +143,7 @@
         if (WAVE.equals(id)) return WAVE_SECONDS;
         if (BOW.equals(id)) return BOW_SECONDS;
         if (CLAP.equals(id)) return CLAP_SECONDS;
-        // SIT, INVOCATION and any unknown id give -1.
+        // SIT, INVOCATION, DANCE and any unknown id give -1.
         return -1f;
     }
 
@@ -128,10 +155,10 @@
         return part == HEAD || part == BODY;
     }
 
-    /** Looping emotes end only by cancellation (sit / invocation); the rest end by clock. */
+    /** Looping emotes end only by cancellation (sit / invocation / dance); the rest end by clock. */
     public static boolean loops(String id) {
         // This matches the ids duration() gives -1 for, except unknown ids.
-        return SIT.equals(id) || INVOCATION.equals(id);
+        return SIT.equals(id) || INVOCATION.equals(id) || DANCE.equals(id);
     }
 
     /**
@@ -161,6 +188,10 @@
         }
         if (INVOCATION.equals(id)) {
             invocation(seconds, reducedMotion, out);
+            return true;
+        }
+        if (DANCE.equals(id)) {
+            dance(seconds, reducedMotion, out);
             return true;
         }
         return false;
@@ -265,6 +296,67 @@
         set(out, HEAD, 0f, 0f, 0f, INVOCATION_HEAD * rise, 0f, 0f);
     }
 
+    private static void dance(float t, boolean reduced, float[] out) {
+        // Fade-in only, over 0.40 s; like sit, the routine then repeats until the engine stops it.
+        float env = smoothstep(t / 0.40f);
+        float beats = Math.max(0f, t) / DANCE_BEAT;
+        float hop;    // 0 on the beat (feet down), 1 halfway between beats (top of the hop)
+        float side;   // +1 on even beats, -1 on odd beats, swinging smoothly in between
+        float stepR;  // 0..1 right foot lift, peaking between an even beat and the next odd one
+        float stepL;  // 0..1 left foot lift, one beat later
+        float pump;   // 0..1 right arm pump height; the left arm gets 1 - pump
+        float wPump;  // figure weights, summing to 1
+        float wRoof;
+        float wSlide;
+        if (reduced) {
+            // Reduced motion holds the pump figure at rest: no hop, sway, steps or figure changes.
+            hop = 0f;
+            side = 0f;
+            stepR = 0f;
+            stepL = 0f;
+            pump = 0.5f;
+            wPump = 1f;
+            wRoof = 0f;
+            wSlide = 0f;
+        } else {
+            double half = beats * Math.PI;
+            hop = 0.5f - 0.5f * (float) Math.cos(2.0 * half);
+            side = (float) Math.cos(half);
+            float s = (float) Math.sin(half);
+            stepR = s > 0f ? s * s : 0f;
+            stepL = s < 0f ? s * s : 0f;
+            pump = 0.5f + 0.5f * side;
+            wPump = figureWeight(beats, 0);
+            wRoof = figureWeight(beats, 1);
+            wSlide = figureWeight(beats, 2);
+        }
+        // The head nods down each time the feet land; reduced motion keeps it level.
+        float nod = reduced ? 0f : DANCE_NOD * (1f - hop);
+
+        // Whole body hops on every beat and, in the shuffle figure, slides from side to side.
+        set(out, ROOT, DANCE_SLIDE * side * wSlide * env, -DANCE_HOP * hop * env, 0f, 0f, 0f, 0f);
+        set(out, BODY, 0f, 0f, 0f, 0f, DANCE_TWIST * side * env, DANCE_SWAY * side * env);
+        set(out, HEAD, 0f, 0f, 0f, (nod - DANCE_ROOF_HEAD * wRoof) * env,
+                (0.5f * DANCE_TWIST + DANCE_SLIDE_LOOK * wSlide) * side * env, 0f);
+
+        // Pump: arms bent forward, pumping alternately. Roof: both arms overhead, pushing up as the
+        // feet land. Shuffle: arms low, swinging opposite each other like a walk.
+        float roofX = DANCE_ROOF_XROT - DANCE_ROOF_PUSH * (1f - hop);
+        float rightX = wPump * (DANCE_PUMP_XROT - DANCE_PUMP * pump) + wRoof * roofX
+                + wSlide * DANCE_SWING * side;
+        float leftX = wPump * (DANCE_PUMP_XROT - DANCE_PUMP * (1f - pump)) + wRoof * roofX
+                - wSlide * DANCE_SWING * side;
+        float outward = wPump * DANCE_PUMP_OUT + wRoof * DANCE_ROOF_SHOULDER_OUT;
+        float up = wRoof * DANCE_ROOF_SHOULDER_UP;
+        float zrot = wRoof * DANCE_ROOF_ZROT;
+        set(out, RIGHT_ARM, -outward * env, up * env, 0f, rightX * env, 0f, -zrot * env);
+        set(out, LEFT_ARM, outward * env, up * env, 0f, leftX * env, 0f, zrot * env);
+
+        // Feet lift alternately between beats; legs can't bend, so the whole leg swings forward.
+        set(out, RIGHT_LEG, 0f, 0f, 0f, DANCE_STEP * stepR * env, 0f, 0f);
+        set(out, LEFT_LEG, 0f, 0f, 0f, DANCE_STEP * stepL * env, 0f, 0f);
+    }
+
     private static void set(float[] out, int part, float px, float py, float pz,
             float rx, float ry, float rz) {
         // There is no bounds check: part must be 0..6 and out at least 42 long.
@@ -284,6 +376,25 @@
     }
 
     /**
+     * Weight of dance figure {@code k} after {@code beats} beats (not negative). Each figure plays
+     * for DANCE_BEATS_PER_FIGURE beats and crossfades into the next over its last DANCE_MIX beats,
+     * so the weights of all figures always sum to 1 and the routine wraps back to figure 0.
+     */
+    private static float figureWeight(float beats, int k) {
+        float span = DANCE_BEATS_PER_FIGURE;
+        float pos = beats % (DANCE_FIGURES * span);
+        int cur = Math.min((int) (pos / span), DANCE_FIGURES - 1);
+        float next = smoothstep((pos - cur * span - (span - DANCE_MIX)) / DANCE_MIX);
+        if (k == cur) {
+            return 1f - next;
+        }
+        if (k == (cur + 1) % DANCE_FIGURES) {
+            return next;
+        }
+        return 0f;
+    }
+
+    /**
      * Clamped cubic 3v² − 2v³: it gives 0 at or below 0, 1 at or above 1, and 0.5 at 0.5.
      */
     private static float smoothstep(float x) {
